The adoption screen always opens on the first bottom tab whenever its view is built. If a user picks the map, jobs or earn tab and then rotates the device, or leaves and comes back, the screen falls back to the first tab. The bottom bar may also keep highlighting the tab it had before, so it no longer matches the content. The screen should remember which of the four tabs was last selected and bring it back, with the matching item highlighted, both when the view is rebuilt and after the state is saved and restored.

Today `onCreateView` builds a fresh array of four child fragments and ends with `replaceFragment(adoptionFragments[0])`. Nothing records which tab the user last chose. The listener on the bottom bar maps each menu id to one array index and swaps that fragment in. That choice lives only in the child fragment manager and in the bar's own checked state. It is not kept anywhere the fragment reads when its view is built again.

There are two common ways to lose the choice. The first is a configuration change such as rotation: the whole fragment is recreated, `onCreateView` runs again and the first tab is loaded. The second is the view being torn down while the fragment instance survives, for example when it sits on a back stack. Then `onCreateView` runs again on the same instance and the hard-coded index 0 wins again.

The mismatch with the bar makes this worse. `BottomNavigationView` probably restores its checked item from its own saved view state, since it has an id. After rotation it could therefore still highlight the jobs item while the container shows `AdoptionServiceFragment`. A user who then taps jobs sees a change. A user who looks only at the bar is misled.

I will keep the selected index in a field, `selectedTabIndex`, which defaults to 0 so a fresh screen behaves exactly as now. The listener sets it whenever `navigationSearched` becomes true, so only the four known ids change it. An unknown id leaves the remembered tab alone. To avoid changing anything else, the listener still calls `replaceFragment(fragment)` and returns `navigationSearched` exactly as before. The index is written to the bundle in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The field alone covers the case of a rebuilt view on a surviving instance, and the bundle covers full recreation.

To highlight the right item, the code needs the reverse mapping from index to menu id. The switch only maps id to index. I will add a static array, `TAB_ITEM_IDS`, ordered like `adoptionFragments`: apay, amap, ajob, aearn. The array comment in `onCreateView` already fixes that order, so the two stay in step.

I considered `navigation.setSelectedItemId`, since it would go through the listener and do the replace too. But the existing comment deliberately says the first fragment is shown without going through a selection event. Depending on the library version, selecting the already-checked item may also go to the reselect path instead of the listener, which could leave the container empty. So I keep the direct approach. I look the item up with `navigation.getMenu().findItem`, call `setChecked(true)` on it if found, and then call `replaceFragment(adoptionFragments[selectedTabIndex])`. The null check on the found item is cheap and protects against a menu that lacks one of the ids.

The restored value comes from a bundle, and a bad value would index past the array. In `onCreate` I clamp anything outside 0 to `TAB_ITEM_IDS.length - 1` back to 0. Since the field starts at 0 and the listener only assigns 0 to 3, this clamp is the only guard needed before indexing both arrays in `onCreateView`.

The header comment says the screen "shows the first one" each time the view is created. That becomes false, so I reword it to say it shows the last selected tab, with the first as the default. The inline comment before the initial load is updated the same way. The comment about reselecting the same tab reusing the same instance until the view is recreated stays true, because the array is still rebuilt per view.

Take two examples. A user taps the jobs item and then rotates the device. Today the listener swaps in `adoptionFragments[2]`, but after rotation `onCreateView` loads index 0, so `AdoptionServiceFragment` shows while the bar may still mark jobs. With the new code, the tap sets `selectedTabIndex` to 2, the bundle carries 2, `onCreate` reads 2, the jobs item is checked and `AdoptionJobsFragment` is loaded. In the second example the user never touches the bar. The saved index stays 0, `getInt` returns 0, and the result is the same as today: the apay item is checked and `AdoptionServiceFragment` is shown.

Nothing callers rely on changes. `MainActivity` still creates the fragment with its no-argument constructor and the test still maps `nav_adoption` to the class. `replaceFragment` keeps its signature. A test should pin down a few cases. A new instance shows the first tab with apay checked. After selecting the earn item and recreating with the saved bundle, index 3 is restored and the earn item is checked. An out-of-range value in the bundle falls back to the first tab. After an unknown id, the remembered index is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child fragments behind a bottom navigation bar and swaps them into
  * adoptionFrameContainer through the child fragment manager. Each time the view is created, it
- * builds a fresh array of the four fragments and shows the first one. Each navigation selection
- * maps its menu id to one index of that array. onResume sets the action bar title and highlights
+ * builds a fresh array of the four fragments and shows the tab that was selected last (the first
+ * one by default); that choice survives view recreation and saved instance state. Each navigation
+ * selection maps its menu id to one index of that array. onResume sets the action bar title and highlights
  * the adoption entry in the activity's menu.
  */
 package ralvanex.defioverview.fragments;
@@ -31,10 +32,31 @@
     private View view;
     private BottomNavigationView navigation;
 
+    // Key under which the selected tab index is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "adoption_selected_tab";
+
+    // Menu ids of the bottom bar in the same order as the fragment array built in onCreateView.
+    private static final int[] TAB_ITEM_IDS = new int[]{
+            R.id.navigation_apay,
+            R.id.navigation_amap,
+            R.id.navigation_ajob,
+            R.id.navigation_aearn
+    };
+
+    // Index of the tab shown last; kept across view recreation and restored from saved state.
+    private int selectedTabIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity().getApplicationContext();
+
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedTabIndex < 0 || selectedTabIndex >= TAB_ITEM_IDS.length) {
+            selectedTabIndex = 0;
+        }
 
         setHasOptionsMenu(true);
     }
@@ -68,23 +90,33 @@
                 // Becomes true only for the four known ids; returning false tells the bottom bar
                 // not to mark the tapped item as selected.
                 boolean navigationSearched = false;
+                int index = -1;
                 switch (item.getItemId()) {
                     case R.id.navigation_apay:
+                        index = 0;
                         fragment = adoptionFragments[0];
                         navigationSearched = true;
                         break;
                     case R.id.navigation_amap:
+                        index = 1;
                         fragment = adoptionFragments[1];
                         navigationSearched = true;
                         break;
                     case R.id.navigation_ajob:
+                        index = 2;
                         fragment = adoptionFragments[2];
                         navigationSearched = true;
                         break;
                     case R.id.navigation_aearn:
+                        index = 3;
                         fragment = adoptionFragments[3];
                         navigationSearched = true;
                         break;
+                }
+
+                // Remember the choice only for known ids, so it can be shown again later
+                if (navigationSearched) {
+                    selectedTabIndex = index;
                 }
 
                 replaceFragment(fragment);
@@ -93,9 +125,13 @@
                 return navigationSearched;
             }
         });
-        // The first fragment is shown directly, without going through a selection event on the
-        // bar.
-        replaceFragment(adoptionFragments[0]); // load the first fragment
+        // The remembered tab (the first one by default) is shown directly, without going through a
+        // selection event on the bar; its item is only marked as checked so bar and content agree.
+        MenuItem selectedItem = navigation.getMenu().findItem(TAB_ITEM_IDS[selectedTabIndex]);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        replaceFragment(adoptionFragments[selectedTabIndex]); // load the remembered fragment
 
         return view;
     }
@@ -114,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         final Activity activity = getActivity();
